Every device is refreshed several times a second on the display refresh thread, and much of that work achieves nothing. A refresh takes a lock even when no new state has arrived. Asking a Z21 device for its central goes through one lock shared by all devices, long after the connection was made or failed. Firmware sketch and version are stored again with every state, though they hardly ever change.

Make these steady-state paths cheap. Apart from unchanged firmware values no longer being written again, results must stay the same, including the single attempt to connect the central.

The path that matters is processStateMsg, which by its own comment runs every 250 ms on the display refresh thread, so four times a second for each device. At that rate it is not one expensive statement that hurts but small costs repeated on calls where nothing has changed. I see three of them, and all can go without altering what a device ends up holding.

The first is the pending state. processStateMsg enters synchronized (this) before it knows whether there is anything to fetch. A device that is silent, or that reports more slowly than the refresh runs, pays for the monitor every time and may briefly wait for a thread delivering a message. I want a plain look at pendingState first, and the lock only when something is there. That needs pendingState to be volatile, otherwise the refresh thread has no guarantee of ever seeing a value another thread stored.

The look outside the lock decides nothing except whether to bother. The value to be applied is still read inside the lock, so the exchange between receiver and refresh thread keeps its present form. If a message lands just after the look, it waits for the next refresh, 250 ms later; the same happens today when it lands just after the synchronized block. I considered an AtomicReference, but the lock also has to cover more than one field on the receiving side, so replacing it would be a larger change for no extra gain here.

The second is getZ21. For a device of CommType.Z21 every call enters synchronized (RailDevice.class), which is one monitor for all devices, and only inside it discovers that the outcome is already known. The wifi display probably asks for the central on each refresh, so with many Z21 devices the same monitor is taken over and over for an answer that never changes once it is settled.

The outcome is settled in exactly one of two ways: either z21Central holds the connection or z21CentralError holds a text. Neither is reset in this method. So I make both static fields volatile, read z21Central into a local, and return it at once if it is set or if the error is set. Only when both are null does the call go on to the locked part, which tests both again before connecting. That second test is what preserves the single attempt when two threads arrive together.

The order of the reads deserves care. Suppose a thread reads z21Central as null and another thread finishes connecting right then. The error is still null, because a successful attempt never sets it, so the first thread goes on to the lock and returns the new connection from there. If the attempt failed instead, the error is set and the null already read is the correct answer. Volatile also matters for publication: the Z21 object is assigned only after its constructor returns, so a thread that sees the reference without the lock also sees a fully constructed object.

I move the connecting part into a private static synchronized method. It locks the same RailDevice.class monitor as now, and the fast path stays readable on its own. A static holder class would be the other usual answer, but the failure text has to be kept alongside the connection, and initialisation through a holder would make that clumsier. Callers arriving during the very first attempt still wait for it, as they do today; that is a one-time cost and returning null early would be a different result.

The third is the firmware. applyStateMsg calls setFirmwareSketch and setFirmwareVersion for each state that carries the values, without looking at what is stored. Take a device that sends fw "loco" and ver "1.4" in every state, with one state applied per refresh. Today that is eight attribute writes a second, all storing what is already there. With a comparison first, the initial state writes both, since the stored values are null, and later ones write nothing. When ver becomes "1.5" after an update, exactly one write follows.

These setters go into the model, and a write there probably validates the value and notifies observers; whether it already drops equal values still has to be checked. If it does not, observers will no longer get a repeated notification for an unchanged firmware, which is the one difference someone could notice. The null checks stay, so a state without the values leaves the stored ones alone. setLastMsgReceived keeps running for every applied state, because that value really does move.

A test should pin down behaviour rather than speed. Applying two states with equal firmware leaves the values in place, a different version replaces the old one, and a state lacking both keeps them. A state set after an idle processStateMsg call must be applied by the next call. For the central, with the system property absent, repeated getZ21 calls on a Z21 device should keep returning null, and the error text should remain the one naming the property.

@@ -59,12 +59,17 @@
   /** Time before a failed config load is tried again */
   private static final long CONFIG_RETRY_MS = 10000;
 
-  private static Z21 z21Central = null;
-  private static String z21CentralError = null;
+  /**
+   * Outcome of the one attempt to connect the Z21 central: at most one of the two is ever set and
+   * then stays. Written by connectZ21Central only; volatile, so that getZ21 can read without lock.
+   */
+  private static volatile Z21 z21Central = null;
+  private static volatile String z21CentralError = null;
 
   protected boolean configValid = false;
 
-  private State pendingState = null;
+  /** Changed under this device's lock only; volatile for the check without lock in processStateMsg */
+  private volatile State pendingState = null;
   private volatile long lastReceiveTime = 0;
   private volatile boolean configLoading = false;
   private long configLoadFailTime = 0;
@@ -260,6 +265,10 @@
    * thread.
    */
   public void processStateMsg() {
+    if (pendingState == null) {
+      // nothing new, a state arriving right now is applied by the next run
+      return;
+    }
     State state;
     synchronized (this) {
       state = pendingState;
@@ -280,11 +289,14 @@
     }
     setChild(ID_STATE, state);
     setLastMsgReceived(lastReceiveTime);
-    if (state.getFw() != null) {
-      setFirmwareSketch(state.getFw());
-    }
-    if (state.getVer() != null) {
-      setFirmwareVersion(state.getVer());
+    // Firmware is part of every state but hardly ever changes, so write it only if it differs
+    String sketch = state.getFw();
+    if ((sketch != null) && !sketch.equals(getFirmwareSketch())) {
+      setFirmwareSketch(sketch);
+    }
+    String version = state.getVer();
+    if ((version != null) && !version.equals(getFirmwareVersion())) {
+      setFirmwareVersion(version);
     }
     ModelRailway modelRailway = PiRail.getInstance().getModelRailway();
     QName deviceID = getId();
@@ -394,22 +406,34 @@
     if (getCommType() != CommType.Z21) {
       return null;
     }
-    synchronized (RailDevice.class) {
-      if ((z21Central == null) && (z21CentralError == null)) {
-        String central = System.getProperty(PROPERTY_Z21_CENTRAL);
-        if ((central == null) || (central.trim().length() == 0)) {
-          z21CentralError = "No Z21 central configured (system property " + PROPERTY_Z21_CENTRAL + ")";
-        } else {
-          try {
-            z21Central = new Z21(InetAddress.getByName(central.trim()));
-          } catch (Exception ex) {
-            z21CentralError = "Cannot connect Z21 central " + central + ": " + ex;
-            Logger.error(z21CentralError, ex);
-          }
+    Z21 z21 = z21Central;
+    if ((z21 != null) || (z21CentralError != null)) {
+      return z21;
+    }
+    return connectZ21Central();
+  }
+
+  /**
+   * Connects the Z21 central unless another thread has already tried to. Sets either z21Central
+   * or z21CentralError.
+   *
+   * @return the connection to the Z21 central, null if there is none
+   */
+  private static synchronized Z21 connectZ21Central() {
+    if ((z21Central == null) && (z21CentralError == null)) {
+      String central = System.getProperty(PROPERTY_Z21_CENTRAL);
+      if ((central == null) || (central.trim().length() == 0)) {
+        z21CentralError = "No Z21 central configured (system property " + PROPERTY_Z21_CENTRAL + ")";
+      } else {
+        try {
+          z21Central = new Z21(InetAddress.getByName(central.trim()));
+        } catch (Exception ex) {
+          z21CentralError = "Cannot connect Z21 central " + central + ": " + ex;
+          Logger.error(z21CentralError, ex);
         }
       }
-      return z21Central;
-    }
+    }
+    return z21Central;
   }
 
   public String getZ21Error() {
